The calculator dialog keeps the same knowledge in two places, twice over. The full set of keys is spelled out once where click handling is set up and again where the entry animation runs, so a new key can easily end up clickable but not animated, or the reverse. The rules for a key press are likewise written out in full for both text buttons and image keys, and a comment warns that changes must be mirrored by hand. We want each to be stated once, with the dialog looking and calculating exactly as it does today.

The calculator holds two pairs of copies that have to agree and that nothing forces to agree. One pair is the set of keys: onCreate looks up 24 views and passes each to onClickImage, and animation() looks up the same 24 views again, through 24 local variables, and puts them in a Vector before growing them. The other pair is the key press logic, which exists in full in onClickButtonA and again in onClickImageA. The Javadoc on the first of these even says that a change to one handler has to be mirrored in the other.

The key set is the more fragile of the two because the mistakes there are quiet. Say someone adds a square root key and wires it in onCreate only. It reacts to clicks, but it sits at full size from the start while every other key grows in around it. If it goes only into the Vector, it grows in nicely and then does nothing when touched. Neither case fails at compile time, and neither throws at run time.

The handler pair fails in a different way. The only real difference between the two methods is where the key string comes from: one reads the Button's text, the other the ImageView's content description. Everything after that, from the digit test to the update of the upper expression, is meant to be the same. A fix to decimal point handling in one of them would leave the other behaving differently, and only the comment stands in the way of that.

For the keys I want one private static array of ids, KEY_IDS, next to DIGITS. onCreate loops over it and calls onClickImage for each view, and animation() loops over it and builds its animators for each view. A plain int array is enough because both places need nothing but the id; the key's meaning already lives in its content description, so there is no reason to bring in a richer key type.

I considered collecting the ImageViews in a field during onCreate and letting animation() reuse them. That saves a second round of lookups, but it introduces state with an ordering trap. The class comment says the constructor does the wiring, and an instance field with its own initializer in a subclass would not be set yet at that point. A static final array is initialised with the class, before any constructor runs, so an overriding onCreate that calls super finds it ready. Twenty-four extra lookups when a dialog opens are what happens today anyway.

For the handlers I want a private handleKey that takes the key string. onClickButtonA and onClickImageA each shrink to reading their string and passing it on. The body that remains is the one from onClickImageA, since it carries the fuller comments. Having one public handler call the other is not an option, because each casts its view to a different class and a Button is not an ImageView.

Both public handlers keep their names and signatures. Several screens create this dialog with dlgTypeYesNo and follow the constructor call with a class body, so they are anonymous subclasses and could be overriding something. An override of onClickImageA probably does not exist, but it would keep working, because the image listener is left alone and still goes through that method rather than straight to handleKey. Making handleKey private also means it cannot collide with a method of the same name in a subclass.

Take the key sequence "1", "2", "+" on Buttons. Under the present onClickButtonA, "1" replaces the lower display and sets userIsInTheMiddleOfTypingANumber, "2" is appended to give "12", and "+" parses 12.0 into setOperand, clears the flag and runs performOperation("+"). With the shared method the same three strings take the same branches in the same order, and setCalculatorDisplay is still called last for each of them. Image keys with those content descriptions get there by the same route.

The decimal point is worth following too, since it has its own branches. With no number in progress, "." puts "0." in the lower display and sets the flag. A second "." finds a point already there and is not appended, so the lower display stays at "0.". That holds for both handlers now and should hold for both once they share a body.

For the key set, the example is the list itself. Today there are 24 onClickImage calls and 24 entries in the Vector; afterwards there are 24 ids in KEY_IDS and two loops over it. If a 25th id is put in the array, it is wired and animated without touching either method, which is the point of the exercise.

One small thing does move: the order in which the animators start. The Vector begins with button1 and has button0 tenth, while the wiring order begins with button0, and I take the wiring order for the array. All the animators are started in one pass through the loop with the same duration, so this does not show on screen. Click listeners do not depend on order at all.

Failure behaviour stays where it is. onClickImage needs every id to be an ImageView in the layout, and a missing or mistyped view would already break during the wiring in onCreate, before any animation runs. That requirement now belongs beside the array, as that is where someone adding a key will be looking, so I move the comment there. A key without a content description still fails when it is pressed, as it does at present.

Some text and imports have to follow. The Vector import goes, because nothing else needs it. The class comment says keys are sorted by content description, which is only half the story once both handlers feed one method, so it should speak of the key string and name KEY_IDS. The comment in animation() that counts 24 keys should point to the list instead, or it becomes wrong with the first new key. The warning about mirroring the handlers has to disappear along with its reason.

A test should pin the equivalence of the two entries: feed the same strings through onClickButtonA with Buttons and through onClickImageA with ImageViews, and compare both displays after every key. "1", "2", "+", "3" and a doubled "." cover the branches that matter. A second test could walk the layout and check that each of the 24 keys has a click listener after construction. Looks are harder to assert, so opening the dialog once and watching all keys grow in is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows a calculator inside a modal AlertDialog. The constructor builds the dialog with its
- * buttons, inflates the calculator layout, wires every key image to one click handler, shows the
- * dialog and then plays an entry animation. Each key press is sorted by its content description
+ * buttons, inflates the calculator layout, wires every key image in KEY_IDS to one click handler,
+ * shows the dialog and then plays an entry animation. Each key press is sorted by its key string
  * into a digit or an operation. Digits build the number in the lower display. Operations push that
  * number into a CalculatorUtils instance, run the operation and show the formatted result, while
  * the upper display is rebuilt as a readable expression. The flag userIsInTheMiddleOfTypingANumber
@@ -25,7 +25,6 @@
 import com.sybedex.vbuspro.R;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
 
 public class StandardDialogCalculator {
 	public static final int dlgResultOk = 0;
@@ -57,6 +56,37 @@
 	 * passed to CalculatorUtils as an operation.
 	 */
 	private static final String DIGITS = "0123456789.";
+	/**
+	 * Every key of the calculator: onCreate wires and animation() grows exactly these views. Each
+	 * id must be an ImageView in calculator_pop_a, since onClickImage casts to ImageView; its
+	 * content description becomes the key string passed to handleKey.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.button0,
+		R.id.button1,
+		R.id.button2,
+		R.id.button3,
+		R.id.button4,
+		R.id.button5,
+		R.id.button6,
+		R.id.button7,
+		R.id.button8,
+		R.id.button9,
+		R.id.buttonAdd,
+		R.id.buttonSubtract,
+		R.id.buttonMultiply,
+		R.id.buttonDivide,
+		R.id.buttonToggleSign,
+		R.id.buttonDecimalPoint,
+		R.id.buttonEquals,
+		R.id.buttonClear,
+		R.id.buttonClearMemory,
+		R.id.buttonAddToMemory,
+		R.id.buttonSubtractFromMemory,
+		R.id.buttonRecallMemory,
+		R.id.buttonRec,
+		R.id.buttonPrcnt
+	};
 	/*
 	 * Variable used to indicated while a sequence of keystrokes (digit or decimal point) are keyed
 	 * in as part of a number.  This variable is needed because we do not 
@@ -173,102 +203,22 @@
 		df.setMinimumIntegerDigits(1);
         df.setMaximumIntegerDigits(8);
 	
-		// Each id must be an ImageView in calculator_pop_a, since onClickImage casts to ImageView;
-		// its content description becomes the key string handled by onClickImageA.
-		onClickImage(dialogLayout.findViewById(R.id.button0));
-		onClickImage(dialogLayout.findViewById(R.id.button1));
-		onClickImage(dialogLayout.findViewById(R.id.button2));
-		onClickImage(dialogLayout.findViewById(R.id.button3));
-		onClickImage(dialogLayout.findViewById(R.id.button4));
-		onClickImage(dialogLayout.findViewById(R.id.button5));
-		onClickImage(dialogLayout.findViewById(R.id.button6));
-		onClickImage(dialogLayout.findViewById(R.id.button7));
-		onClickImage(dialogLayout.findViewById(R.id.button8));
-		onClickImage(dialogLayout.findViewById(R.id.button9));
-		onClickImage(dialogLayout.findViewById(R.id.buttonAdd));
-		onClickImage(dialogLayout.findViewById(R.id.buttonSubtract));
-		onClickImage(dialogLayout.findViewById(R.id.buttonMultiply));
-		onClickImage(dialogLayout.findViewById(R.id.buttonDivide));
-		onClickImage(dialogLayout.findViewById(R.id.buttonToggleSign));
-		onClickImage(dialogLayout.findViewById(R.id.buttonDecimalPoint));
-		onClickImage(dialogLayout.findViewById(R.id.buttonEquals));
-		onClickImage(dialogLayout.findViewById(R.id.buttonClear));
-		onClickImage(dialogLayout.findViewById(R.id.buttonClearMemory));
-		
-		onClickImage(dialogLayout.findViewById(R.id.buttonAddToMemory));
-		onClickImage(dialogLayout.findViewById(R.id.buttonSubtractFromMemory));
-		onClickImage(dialogLayout.findViewById(R.id.buttonRecallMemory));
-		
-		onClickImage(dialogLayout.findViewById(R.id.buttonRec));
-		onClickImage(dialogLayout.findViewById(R.id.buttonPrcnt));
-		
-		
+		// The same list drives the grow-in in animation(), so a key cannot be wired without also
+		// being animated.
+		for (int keyId : KEY_IDS) {
+			onClickImage(dialogLayout.findViewById(keyId));
+		}
 	}
 
 	void animation() { 
-		// Animates the coloured row with the baranimation_1 resource, then grows the same 24 keys
-		// that onCreate wires.
+		// Animates the coloured row with the baranimation_1 resource, then grows every key in
+		// KEY_IDS.
 		Animation logoMoveAnimation = AnimationUtils.loadAnimation(parent, R.anim.baranimation_1); 
 				TableRow coloredRow = (TableRow)dialogLayout.findViewById(R.id.coloredRowV);
 				coloredRow.startAnimation(logoMoveAnimation);
 				
-				Vector<ImageView> imageViews = new Vector<ImageView>();
-				ImageView b1 = (ImageView)dialogLayout.findViewById(R.id.button1);
-				imageViews.add(b1);
-				
-				ImageView b2 = (ImageView)dialogLayout.findViewById(R.id.button2);
-				imageViews.add(b2);
-				ImageView b3 = (ImageView)dialogLayout.findViewById(R.id.button3);
-				imageViews.add(b3);	
-				ImageView b4 = (ImageView)dialogLayout.findViewById(R.id.button4);
-				imageViews.add(b4);
-				ImageView b5 = (ImageView)dialogLayout.findViewById(R.id.button5);
-				imageViews.add(b5);
-				ImageView b6 = (ImageView)dialogLayout.findViewById(R.id.button6);
-				imageViews.add(b6);							
-				ImageView b7 = (ImageView)dialogLayout.findViewById(R.id.button7);
-				imageViews.add(b7);
-				ImageView b8 = (ImageView)dialogLayout.findViewById(R.id.button8);
-				imageViews.add(b8);
-				ImageView b9 = (ImageView)dialogLayout.findViewById(R.id.button9);
-				imageViews.add(b9);
-				ImageView b0 = (ImageView)dialogLayout.findViewById(R.id.button0);
-				imageViews.add(b0);
-				ImageView badd = (ImageView)dialogLayout.findViewById(R.id.buttonAdd);
-				imageViews.add(badd);
-				ImageView bsubtr = (ImageView)dialogLayout.findViewById(R.id.buttonSubtract);
-				imageViews.add(bsubtr);
-				ImageView bmult = (ImageView)dialogLayout.findViewById(R.id.buttonMultiply);
-				imageViews.add(bmult);
-				ImageView bDiv = (ImageView)dialogLayout.findViewById(R.id.buttonDivide);
-				imageViews.add(bDiv);
-				ImageView bSign = (ImageView)dialogLayout.findViewById(R.id.buttonToggleSign);
-				imageViews.add(bSign);
-				ImageView bPt = (ImageView)dialogLayout.findViewById(R.id.buttonDecimalPoint);
-				imageViews.add(bPt);
-				ImageView bEq = (ImageView)dialogLayout.findViewById(R.id.buttonEquals);
-				imageViews.add(bEq);			
-				ImageView bClr = (ImageView)dialogLayout.findViewById(R.id.buttonClear);
-				imageViews.add(bClr);
-				ImageView bClrM = (ImageView)dialogLayout.findViewById(R.id.buttonClearMemory);
-				imageViews.add(bClrM);					
-				
-				ImageView bRow2 = (ImageView)dialogLayout.findViewById(R.id.buttonAddToMemory);
-				imageViews.add(bRow2);	
-				
-				ImageView bSubMem = (ImageView)dialogLayout.findViewById(R.id.buttonSubtractFromMemory);
-				imageViews.add(bSubMem);	
-				
-				ImageView bRecM = (ImageView)dialogLayout.findViewById(R.id.buttonRecallMemory);
-				imageViews.add(bRecM);	
-				
-				ImageView bRec = (ImageView)dialogLayout.findViewById(R.id.buttonRec);
-				imageViews.add(bRec);	
-				
-				ImageView bPrcnt = (ImageView)dialogLayout.findViewById(R.id.buttonPrcnt);
-				imageViews.add(bPrcnt);
-				
-				for (ImageView imageView : imageViews ) {
+				for (int keyId : KEY_IDS) {
+					ImageView imageView = (ImageView)dialogLayout.findViewById(keyId);
 					
 					// Scale runs from 0 to 1 on both axes at once for EXPAND_CRCL_TIME (800 ms),
 					// so each key grows from invisible to full size.
@@ -307,46 +257,22 @@
 	}
 
 	/**
-	 * Same logic as onClickImageA but takes the key from the Button's text; a change to one
-	 * handler has to be mirrored in the other.
+	 * Takes the key from the Button's text; the press itself is handled by handleKey.
 	 */
 	public void onClickButtonA(View v) {
-		String buttonPressed = ((Button) v).getText().toString();     
-		if ( DIGITS.contains(buttonPressed) ) {
-			// digit was pressed
-			if (userIsInTheMiddleOfTypingANumber) {
-				if (buttonPressed.equals(".") && mCalculatorDisplay.getText().toString().contains(".")) {
-					// ERROR PREVENTION
-					// Eliminate entering multiple decimals
-				} else {
-					mCalculatorDisplay.append(buttonPressed);
-				}
-			} else {
-				if (buttonPressed.equals(".")) {
-					// ERROR PREVENTION
-					// This will avoid error if only the decimal is hit before an operator, by placing a leading zero
-					// before the decimal
-					mCalculatorDisplay.setText("0" + buttonPressed);
-				} else {
-					mCalculatorDisplay.setText(buttonPressed);
-				}
-				userIsInTheMiddleOfTypingANumber = true;
-			}
-		} else {
-			// operation was pressed
-			if (userIsInTheMiddleOfTypingANumber) {
-				mCalculatorUtils.setOperand(Double.parseDouble(mCalculatorDisplay.getText().toString()));
-				userIsInTheMiddleOfTypingANumber = false;
-			}
-			mCalculatorUtils.performOperation(buttonPressed);
-			mCalculatorDisplay.setText(df.format(mCalculatorUtils.getResult()));
-		}	
-		setCalculatorDisplay(buttonPressed);
+		handleKey(((Button) v).getText().toString());
 	}
 
 	public void onClickImageA(View v) {
 		// The content description is the key's identity, e.g. "7", ".", "+" or "C".
-		String buttonPressed = ((ImageView) v).getContentDescription().toString();     
+		handleKey(((ImageView) v).getContentDescription().toString());
+	}
+
+	/**
+	 * Handles one key press for text buttons and image keys alike: digits build the number in the
+	 * lower display, any other key runs as an operation.
+	 */
+	private void handleKey(String buttonPressed) {
 		if ( DIGITS.contains(buttonPressed) ) {
 			// digit was pressed
 			if (userIsInTheMiddleOfTypingANumber) {
